Uploading a recovered sleep session does more work per tick than it needs to. UpdateSleepRequest builds one entry for every sleep tick of the night. For each tick it asks the time zone for its raw offset again and converts it to seconds again, even though the value cannot change during the loop. It also reads the tick count and the output slot again on every pass. A full night can hold thousands of ticks, and sync sends sessions one after another, so this overhead adds up. The payload should be built with that invariant work done once per session. The JSON sent to the server must not change.

UpdateSleepRequest is the request the service runs for a stored session that has changed. For a recovered session, isProviderAvailable copies the session's details into a BandRecordings.SleepRecording. It then sizes sr.ticks from session.sleep_ticks.length and fills one Tick per sleep tick. Inside that loop, every pass does the same things. It indexes sr.ticks[i] four times: once to store the new Tick and three times to set depth, time and time_offset. It calls tz.getRawOffset() and divides the result by 1000. It also re-reads session.sleep_ticks.length in the loop condition.

The only per-tick work the payload needs is the new Tick and the two copied fields. The time zone is looked up once, before the loop, from session.details.tz. The comment already says every tick gets the same value, the raw offset in seconds without daylight saving. So the call and the division give one number for the whole session. Recomputing that number per tick costs a virtual call and an integer division per tick.

The cost grows with the length of the night. A session with a tick every minute over eight hours has 480 ticks. A finer tick rate multiplies that. The loop runs on every upload of a recovered session, and the service probably drives these uploads in sequence during a sync. So this is the inner loop of the sync path. The JSON generation that follows is unavoidable. The repeated offset work and array indexing in front of it are not.

My plan is to read the tick count once into a local, tickCount. I use it both to size sr.ticks and as the loop bound. I compute the offset in seconds once into tickOffset, right after the TimeZone lookup. Inside the loop I build the Tick in a local variable, set its three fields on that local, and store it in sr.ticks[i] once at the end. The loop still reads depth and time from session.sleep_ticks[i], so the source stays the same. Only the invariant work moves out.

I do consider going further, but the code argues against it. I could cache TimeZone objects or offsets across requests, since TimeZone.getTimeZone is synchronized and may load zone data. That lookup already happens only once per request, though. A cache shared between requests brings staleness and lifetime questions that this loop does not need. I could also hold session.sleep_ticks in a local array to avoid the field load. That would mean naming the element type of the tick array, and this code never spells that type out. Indexing through the session is cheap next to the call I am removing, so I leave it as is.

I also keep the TimeZone lookup unconditional, even though a session with zero ticks never uses the offset. Skipping the lookup when tickCount is 0 would look like a free saving. But TimeZone.getTimeZone is handed session.details.tz directly. Today a recovered session with no stored zone fails right there, whatever its tick count. Guarding the lookup would quietly change that for zero-tick sessions, and nothing asks for that difference. So the lookup stays where it is, and only its result is hoisted.

Take an example: a recovered session with three ticks whose zone is eight hours behind UTC. Today, getRawOffset returns -28800000 three times. Each result is divided by 1000, and each tick gets time_offset -28800. With the new lines the division happens once and tickOffset is -28800. All three ticks receive that same value, and their depth and time are copied exactly as before. sr.ticks has length 3 in both cases. The generated sleep_recording string is character for character the same.

Another case is an unknown zone ID. TimeZone.getTimeZone falls back to GMT, the raw offset is 0, and both old and new lines give every tick time_offset 0. The comment about that fallback stays true as written. The comment that every tick gets the same value becomes literally true now, because one variable feeds them all. I extend the comment at the sizing line to say the count is read once and bounds the loop. The example in the per-tick comment moves to the line that computes tickOffset.

I need to check a few edge cases. With zero ticks, tickCount is 0, sr.ticks is an empty array as before, and the loop body never runs. If sleep_ticks was never loaded, reading its length throws a NullPointerException at the same point as today, when sizing the array. That matches the comment's warning that sleep_ticks must be loaded first. Non-recovered sessions never enter this branch, so their recordings are untouched.

Nothing outside the branch changes. The sunrise and sunset fallback, recovery_xid, and the outer is_recovered assignment are left as they are. So are the form field name, the URL, the saved request_id and disableRetry. parseBody is not involved. UPService constructs UpdateSleepRequest with a session and a null listener and calls run. That call sees the same result and the same stored state.

A test should pin down that the payload is identical. It would build a recovered session with a handful of ticks of differing depth and time and a zone with a known raw offset, such as -28800000 ms. It would then check that the generated sleep_recording JSON carries each tick's depth and time in order, every time_offset at -28800, and that the array length equals the tick count. A second case with an unrecognised zone ID should give offsets of 0. A third with an empty tick array should produce an empty ticks array and no failure.

The saving per tick is small in absolute terms. Still, it is the only part of building the recording that scales with the data, and it moves work out of a loop without touching what the server receives. That is the kind of change I can make safely on a sync path, with a test that compares the output before and after.

@@ -417,8 +417,10 @@
                     sr.awakenings = session.details.awakenings;
 
                     // The tick array is sized from the session's sleep ticks, so sleep_ticks must
-                    // be loaded before a recovered session is sent.
-                    sr.ticks = new BandRecordings.SleepRecording.Tick[session.sleep_ticks.length];
+                    // be loaded before a recovered session is sent. The count is read once and
+                    // also bounds the tick loop below.
+                    int tickCount = session.sleep_ticks.length;
+                    sr.ticks = new BandRecordings.SleepRecording.Tick[tickCount];
 
                     sr.suggested_start_time = session.details.suggested_start_time;
                     sr.suggested_end_time = session.details.suggested_end_time;
@@ -428,14 +430,18 @@
                     // ticks then get offset 0.
                     TimeZone tz = TimeZone.getTimeZone(session.details.tz);
 
-                    for (int i = 0; i < session.sleep_ticks.length; i++) {
-                        sr.ticks[i] = new BandRecordings.SleepRecording.Tick();
-                        sr.ticks[i].depth = session.sleep_ticks[i].depth;
-                        sr.ticks[i].time = session.sleep_ticks[i].time;
-                        // Every tick gets the same value: the zone's raw offset in seconds,
-                        // without daylight saving. For example, a zone eight hours behind gives
-                        // -28800000 ms, so -28800.
-                        sr.ticks[i].time_offset = tz.getRawOffset() / 1000;
+                    // Every tick gets the same value: the zone's raw offset in seconds, without
+                    // daylight saving, computed once for the whole session rather than per tick.
+                    // For example, a zone eight hours behind gives -28800000 ms, so -28800.
+                    int tickOffset = tz.getRawOffset() / 1000;
+
+                    for (int i = 0; i < tickCount; i++) {
+                        // Each tick is filled through a local and stored in the array once.
+                        BandRecordings.SleepRecording.Tick tick = new BandRecordings.SleepRecording.Tick();
+                        tick.depth = session.sleep_ticks[i].depth;
+                        tick.time = session.sleep_ticks[i].time;
+                        tick.time_offset = tickOffset;
+                        sr.ticks[i] = tick;
                     }
 
                     // When either stored value is zero, sunrise and sunset are computed from the
